A structured ADR box shows each ';'-separated address part on its own line, and on save joins the lines back with ';'. A semicolon typed inside a line, as in "Suite 4; Floor 2", is stored as a part separator. Every later part then shifts one position: the city lands in the region slot, and so on. An address value that already holds an escaped "\;" is also shown wrongly, split across two lines with a stray backslash. A semicolon inside a line should stay part of that line, both when shown and when saved.

The ADR value is positional. Each ';'-separated part has a fixed meaning, and the box keeps that order by showing one part per line and keeping empty parts as empty lines. `semicolonsToNewlines` turns every ';' into '\n' for display. `newlinesToSemicolons` turns every line break back into ';' after first collapsing "\r\n". Neither of them tells a separator apart from a semicolon that belongs to the text of a part.

That matters in both directions. On save, a user who types "Suite 4; Floor 2" on the street line and "Springfield" on the next gets "Suite 4; Floor 2;Springfield". That is three parts where two were meant, and every following component moves up one slot. On load, a value carrying the usual vCard escape, such as "Suite 4\; Floor 2;Springfield", is shown as three lines: "Suite 4\", " Floor 2" and "Springfield". The user sees a backslash they never typed and a line break in the middle of a part.

The fix has to keep both helpers symmetric. If it does not, `isModified` would flag every untouched address as changed, because it compares the re-encoded text with `field.value`. So display unescapes exactly what save escapes. On display I scan the value by character. A backslash followed by ';' becomes a plain ';' on the same line. A backslash followed by any other character is copied through unchanged together with that character, and the scan skips past it, so an escaped backslash "\\" can never pair with a following ';'. A bare ';' becomes a line break. On save I escape each ';' as "\;" before line breaks are turned into separators. The order matters, because the separators produced from newlines must not be escaped themselves.

I considered escaping backslashes on save as well, for a full vCard-style escape. That would break round trips for values that carry other escapes such as "\," or "\n". Those are shown as they are today, but they would be saved back with a doubled backslash, so `isModified` would report a change the user never made. Touching only the semicolon escape keeps every value that has no "\;" byte-for-byte the same through display and save. A remaining corner is a line that ends in a lone backslash typed by the user. After save it would read as an escaped separator. That is rare enough to leave for now.

Worked examples. Under the present lines the text "Suite 4; Floor 2\nSpringfield" saves as "Suite 4; Floor 2;Springfield". With the change it saves as "Suite 4\; Floor 2;Springfield", and redisplaying that gives back exactly "Suite 4; Floor 2" and "Springfield" on two lines. The stored "a\\;b" is displayed as "a\\" and "b" both before and after, and it saves back to "a\\;b", so nothing changes there. A plain ";;Main St;Town" still shows as two empty lines followed by "Main St" and "Town", exactly as today.

Nothing else in the class needs new logic. `getValue` still uses the trimmed text for ADR only to decide blankness and still passes the untrimmed text through `newlinesToSemicolons` for ADR. `updateField` and `isModified` compare and store whatever `getValue` returns, so they pick up the escaping without change. The "\r\n" collapse still comes before line breaks are turned into ';', so Windows-style breaks still produce a single separator.

Several comments go stale and need mending. The note in `setField` about how ADR parts are shown, the comment in `semicolonsToNewlines`, the javadoc of `newlinesToSemicolons` and the comment on `getValue` should all mention how an in-line semicolon is treated.

A test should check that "Suite 4; Floor 2\nSpringfield" becomes "Suite 4\; Floor 2;Springfield" and that this value redisplays as the same two lines. Values without "\;", including ones with "\," and "\\;", should round-trip unchanged so that `isModified` stays false. Empty parts should still keep their positions.

@@ -45,7 +45,7 @@
 		field = vf;
 		if (structured) {
 			// vf must not be null. Only a structured ADR field shows its ';'-separated parts one
-			// per line.
+			// per line; an escaped "\;" inside a part is shown as a plain ';' on its line.
 			if ("ADR".equals(vf.name)) {
 				setText(semicolonsToNewlines(vf.value));
 			} else {
@@ -58,8 +58,28 @@
 
 	private String semicolonsToNewlines(String s) {
 		if (s != null) {
-			// Empty parts are kept as empty lines, so each part stays in its position.
-			return s.replace(';', '\n');
+			// Empty parts are kept as empty lines, so each part stays in its position. An escaped
+			// "\;" is a semicolon inside a part, not a separator, so it stays on its line as ';'.
+			// Any other escape is copied through as it is.
+			int n = s.length();
+			StringBuilder sb = new StringBuilder(n);
+			for (int i = 0; i < n; i++) {
+				char c = s.charAt(i);
+				if (c == '\\' && i + 1 < n) {
+					char next = s.charAt(i + 1);
+					if (next == ';') {
+						sb.append(';');
+					} else {
+						sb.append(c).append(next);
+					}
+					i++;
+				} else if (c == ';') {
+					sb.append('\n');
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		return s;
 	}
@@ -67,17 +87,20 @@
 	/**
 	 * Removes linebreaks from the string, so that it can be stored in the VCARD
 	 * format. All line-breaks must be converted to ';'. But also all '\r\n' to
-	 * '\n', otherwise we will get an extra line-break for each editor line
+	 * '\n', otherwise we will get an extra line-break for each editor line.
+	 * A ';' typed inside a line is escaped as "\;" first, so that it stays
+	 * part of that line and does not shift the following parts.
 	 */
 	private String newlinesToSemicolons(String s) {
 		if (s != null) {
-			return s.replaceAll("\r\n", "\n").replace('\n', ';');
+			return s.replace(";", "\\;").replaceAll("\r\n", "\n").replace('\n', ';');
 		}
 		return s;
 	}
 
 	public String getValue() {
-		// Blank or whitespace-only text yields null, meaning "no value".
+		// Blank or whitespace-only text yields null, meaning "no value". For ADR, lines become
+		// ';'-separated parts and a ';' typed within a line is kept escaped as "\;".
 		String t = getText().toString();
 		String s = t.trim();
 		if (s == null || s.length() == 0) {
